A branch status report nests sub-stations under a branch, but nothing brings their figures together. Anyone who wants a branch's totals to reflect its stations has to add every money figure and count by hand, while the figures sit in Strings. The report should be able to add its sub-stations' figures into the branch, all the way down the tree. It should either replace the branch's own figures or add to them. Amounts must be added exactly. A bad figure anywhere should fail clearly and leave the tree unchanged, not half updated.

The class holds one branch's figures: twenty-two money figures as Strings that start as "0", two int counts, an id, a name, an expanded flag and an ArrayList of the same type for sub-stations. Every getter returns what its setter stored. The class comment says so, and the field comments stress that net collection is never derived from sales minus expenses. So the tree shape is there, but the data in it is unconnected. A parent's figures have no link to its children's, and toString only prints how many sub-stations there are.

The gap is aggregation across the tree. The adapter shows the branch's own figures on each row and looks at the sub-station list when a row is expanded. A branch row therefore shows only what was put into it, and any code that wants branch totals must walk the list and add up two dozen Strings itself. That work belongs with the type that owns both the figures and the tree.

I want one public operation, rollUpSubStations, that takes a flag saying whether the branch's own figures count. With the flag false, the branch's money figures and counts become the sums over its sub-stations. With it true, the sums are added to what the branch already holds. The choice matters because a branch may or may not trade on its own besides its stations. The class cannot know which, so the caller decides. Name, id, the expanded flag and the list itself are not touched.

The roll-up must follow the tree. A sub-station with stations of its own is rolled up first, with the same flag, so sums run upward from the leaves and a parent adds children that are already totalled. A branch with no sub-stations, meaning a null list or an empty one, keeps its figures either way. I also skip null entries in the list. If every entry is null, the branch keeps its figures. Otherwise replace mode would zero a branch that has no real stations. A small public hasSubStations makes the null-or-empty test readable and lets callers ask the same question.

For the adding itself I rely on BigDecimal, which is in the standard library. Adding doubles would bring binary rounding into money. The Strings look like plain decimal numbers, since the adapter hands them straight to a formatting helper, so new BigDecimal on the trimmed text fits. A null or blank figure counts as zero, because a setter can store null and an empty text meaning nothing is likely. Sums go back as toPlainString, so exponents never appear. Adding "100" and "50.50" gives "150.50", and defaults of "0" plus "0" stay "0", which keeps printed lines as they look today wherever nothing was sold.

I thought about listing every field three times in the roll-up: once to seed the sum, once to add each child, once to store. That is about seventy near-identical lines, and a figure could easily be forgotten in one of the three. Instead I read the twenty-two figures into an array in a fixed order and write them back in the same order. A private static array of readable names in that order serves the error messages. The order follows toString first, then the splits that toString leaves out. That way the splits, which are never printed, are still summed like the rest. The two int counts are few and stay as plain ints beside the array.

Failure handling needs care. If a figure does not parse, a recursive roll-up could already have changed earlier children before it reaches the bad one, leaving the tree half summed. So the public method first walks the whole tree and parses every figure, including the branch's own figures even in replace mode. Only then does it run the mutating pass, which can no longer fail on parsing. The check throws NumberFormatException with the branch name, the figure's name and the offending text, so a caller can tell which station holds the bad figure. Text with grouping commas, for example, is rejected rather than guessed at.

Take a worked example. Branch "Main" holds ticket sales "100" with count 2, and all else is default. It has two stations: A with ticket sales "40.50" and count 1, and B with "60" and count 3. Today toString on Main gives "Main=>100(2)=>0(0)" followed by fourteen "=>0" and "=>(2)", and nothing relates Main to A and B. After rollUpSubStations(false), Main holds ticket sales "100.50" and count 4, and its line begins "Main=>100.50(4)=>0(0)". After rollUpSubStations(true) on a fresh tree, Main holds "200.50" and count 6. Every other figure is "0" plus "0" plus "0", which stays "0", and the line still ends "=>(2)".

A second example covers the failure path. If B's expenses were set to "abc", either call throws NumberFormatException naming B, expenses and "abc". Main, A and B keep exactly the figures they had, because the check pass ran before any assignment.

One property has to be documented and not fixed. In add-own mode, a second call adds the sub-stations in again, since the branch already holds the first sums. Replace mode is idempotent, because each level is recomputed from leaves that do not change. A cycle in the tree would recurse until the stack runs out. A report tree is not expected to contain one, and I see no cheap guard that fits this plain model.

Some comments become false and need mending. The class comment says each getter returns what its setter stored. I reword it so the roll-up may have replaced a value, and add that it only ever adds the same figure across the tree. The totals comment gains the same caveat and keeps its net-collection example true. The splits comment notes that they are still summed. The sub-station comment says the list is walked by the roll-up. The toString comment says that after a roll-up the printed branch figures are the sums, while sub-stations are still only counted.

Callers keep working unchanged. Nothing existing is renamed, no getter or setter changes, and toString's output for a given state is the same. One side effect: adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. That probably does not matter, because these reports are most likely passed between screens within one build rather than stored. Still, it has to be checked before relying on older serialized instances.

Tests should pin down several things. First, the replace and add-own results on the example tree, including the exact Strings "100.50" and "200.50" and the counts 4 and 6. Second, that a three-level tree sums grandchildren into the root. Third, that null and empty lists, and lists holding only nulls, leave the branch as it was. Fourth, that null or blank figures count as zero. Fifth, that the ticket and parcel splits are summed although toString omits them. Finally, that a bad figure deep in the tree throws with the right name and leaves every node's figures and counts untouched.

@@ -1,17 +1,34 @@
 /*
  * Holds one branch's figures for a status report, with a list of the same type for sub-stations,
  * so reports can nest into a tree. Money figures are Strings that start as "0" and counts are ints
- * that start at 0, so an instance with only a name set still prints zeros rather than nulls. None
- * of the totals is worked out from the others here: each getter returns what its setter stored.
+ * that start at 0, so an instance with only a name set still prints zeros rather than nulls. No
+ * figure is worked out from the other figures of the same report: each getter returns what its
+ * setter stored, unless rollUpSubStations has since replaced it with a sum over the sub-stations.
+ * The roll-up adds the same figure across the tree, never one figure into another.
  * The expanded flag sits beside the data and is never printed. toString joins most figures with
  * "=>" separators, prints the line to standard output and returns it.
  */
 package com.dorrito.pos.office.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BranchStatusReport implements Serializable {
+
+    /**
+     * Names of the money figures as they appear in roll-up error messages, in the order the
+     * figures are read and written by getMoneyFigures and setMoneyFigures.
+     */
+    private static final String[] MONEY_FIGURE_NAMES = {
+            "ticket sales", "parcel sales", "seat upgrade",
+            "COD in", "total sales", "expenses", "Mpesa",
+            "PDQ", "corporate", "COD out", "net collection",
+            "cash forward", "cash received", "expected banking", "banked",
+            "outstanding",
+            "corporate tickets", "corporate parcels", "Mpesa ticket", "Mpesa parcel",
+            "PDQ tickets", "PDQ parcels"
+    };
 
     private int intId;
     /**
@@ -25,8 +42,9 @@
     private int intTicketCount=0,intParcelCount=0;
 
     /**
-     * These totals are all Strings stored as given. For example, net collection is never derived
-     * from sales minus expenses in this class.
+     * These totals are all Strings stored as given, or as summed over the sub-stations by
+     * rollUpSubStations. For example, net collection is never derived from sales minus expenses
+     * in this class; the roll-up only adds each sub-station's net collection into the branch's.
      */
     private String strCodIn="0",strTotalSales="0",strExpenses="0",strMpesa="0";
     private String strPDQ="0",strCorporate="0",strCodOut="0",strNetCollection="0";
@@ -35,14 +53,15 @@
 
     /**
      * These ticket and parcel splits default to "0" and are left out of toString, so they never
-     * show in its line.
+     * show in its line. rollUpSubStations still sums them like the other money figures.
      */
     private String strCorporateTickets="0",strCorporateParcels="0",strMpesaTicket="0",strMpesaParcel="0";
     private String strPDQTickets="0",strPDQParcels="0";
 
     /**
      * Null until set, and toString reports a size of 0 for null. Since the elements are the same
-     * type and ArrayList is Serializable, the whole tree serializes together.
+     * type and ArrayList is Serializable, the whole tree serializes together. rollUpSubStations
+     * walks this list, and the lists inside its entries, to sum the figures up the tree.
      */
     private ArrayList<BranchStatusReport> arrobjSubStations;
 
@@ -262,6 +281,15 @@
         this.arrobjSubStations = arrobjSubStations;
     }
 
+    /**
+     * True when the list of sub-stations is set and holds at least one entry. Entries that are
+     * null still count here, though the roll-up skips them.
+     */
+    public boolean hasSubStations()
+    {
+        return arrobjSubStations != null && !arrobjSubStations.isEmpty();
+    }
+
     public boolean isBoolExpanded()
     {
         return boolExpanded;
@@ -330,12 +358,164 @@
     public void setStrPDQParcels(String strPDQParcels)
     {
         this.strPDQParcels = strPDQParcels;
+    }
+
+    /**
+     * Sums the figures of the sub-stations into this report. A sub-station with sub-stations of
+     * its own is rolled up first, with the same flag, so the sums run from the leaves upwards.
+     * When boolIncludeOwnFigures is true the sums are added to what this report already holds;
+     * when it is false they replace it. A report whose list is null, empty or holds only null
+     * entries keeps its own figures either way. Name, id, the expanded flag and the list itself
+     * are left as they are. Money figures are summed exactly and stored as plain decimal Strings,
+     * so "100" and "50.50" give "150.50"; null or blank figures count as zero. Calling this twice
+     * with boolIncludeOwnFigures set adds the sub-stations in a second time.
+     *
+     * @throws NumberFormatException if a money figure anywhere in the tree is not a plain decimal
+     *                               number; the tree is then left unchanged
+     */
+    public void rollUpSubStations(boolean boolIncludeOwnFigures)
+    {
+        checkAmounts();
+        rollUpChecked(boolIncludeOwnFigures);
+    }
+
+    /**
+     * Parses every money figure of this report and of all reports below it, so a bad figure is
+     * found before the roll-up changes anything.
+     */
+    private void checkAmounts()
+    {
+        String[] arrstrFigures = getMoneyFigures();
+        for (int i = 0; i < arrstrFigures.length; i++)
+        {
+            toAmount(arrstrFigures[i], strBranchName, MONEY_FIGURE_NAMES[i]);
+        }
+        if (!hasSubStations())
+        {
+            return;
+        }
+        for (BranchStatusReport objStation : arrobjSubStations)
+        {
+            if (objStation != null)
+            {
+                objStation.checkAmounts();
+            }
+        }
+    }
+
+    private void rollUpChecked(boolean boolIncludeOwnFigures)
+    {
+        if (!hasSubStations())
+        {
+            return;
+        }
+        BigDecimal[] arrdecSums = new BigDecimal[MONEY_FIGURE_NAMES.length];
+        String[] arrstrOwn = getMoneyFigures();
+        for (int i = 0; i < arrdecSums.length; i++)
+        {
+            arrdecSums[i] = boolIncludeOwnFigures ? toAmount(arrstrOwn[i], strBranchName, MONEY_FIGURE_NAMES[i]) : BigDecimal.ZERO;
+        }
+        int intTicketSum = boolIncludeOwnFigures ? intTicketCount : 0;
+        int intParcelSum = boolIncludeOwnFigures ? intParcelCount : 0;
+        boolean boolAnyStation = false;
+        for (BranchStatusReport objStation : arrobjSubStations)
+        {
+            if (objStation == null)
+            {
+                continue;
+            }
+            boolAnyStation = true;
+            objStation.rollUpChecked(boolIncludeOwnFigures);
+            String[] arrstrStation = objStation.getMoneyFigures();
+            for (int i = 0; i < arrdecSums.length; i++)
+            {
+                arrdecSums[i] = arrdecSums[i].add(toAmount(arrstrStation[i], objStation.strBranchName, MONEY_FIGURE_NAMES[i]));
+            }
+            intTicketSum += objStation.intTicketCount;
+            intParcelSum += objStation.intParcelCount;
+        }
+        if (!boolAnyStation)
+        {
+            return;
+        }
+        String[] arrstrSums = new String[arrdecSums.length];
+        for (int i = 0; i < arrdecSums.length; i++)
+        {
+            arrstrSums[i] = arrdecSums[i].toPlainString();
+        }
+        setMoneyFigures(arrstrSums);
+        intTicketCount = intTicketSum;
+        intParcelCount = intParcelSum;
+    }
+
+    /**
+     * The money figures in the order of MONEY_FIGURE_NAMES: the figures toString prints, then
+     * the ticket and parcel splits it leaves out.
+     */
+    private String[] getMoneyFigures()
+    {
+        return new String[] {
+                strTicketSales, strParcelSales, strSeatUpgrade,
+                strCodIn, strTotalSales, strExpenses, strMpesa,
+                strPDQ, strCorporate, strCodOut, strNetCollection,
+                strCashForward, strCashReceived, strExpectedBanking, strBanked,
+                strOutStanding,
+                strCorporateTickets, strCorporateParcels, strMpesaTicket, strMpesaParcel,
+                strPDQTickets, strPDQParcels
+        };
+    }
+
+    private void setMoneyFigures(String[] arrstrFigures)
+    {
+        strTicketSales = arrstrFigures[0];
+        strParcelSales = arrstrFigures[1];
+        strSeatUpgrade = arrstrFigures[2];
+        strCodIn = arrstrFigures[3];
+        strTotalSales = arrstrFigures[4];
+        strExpenses = arrstrFigures[5];
+        strMpesa = arrstrFigures[6];
+        strPDQ = arrstrFigures[7];
+        strCorporate = arrstrFigures[8];
+        strCodOut = arrstrFigures[9];
+        strNetCollection = arrstrFigures[10];
+        strCashForward = arrstrFigures[11];
+        strCashReceived = arrstrFigures[12];
+        strExpectedBanking = arrstrFigures[13];
+        strBanked = arrstrFigures[14];
+        strOutStanding = arrstrFigures[15];
+        strCorporateTickets = arrstrFigures[16];
+        strCorporateParcels = arrstrFigures[17];
+        strMpesaTicket = arrstrFigures[18];
+        strMpesaParcel = arrstrFigures[19];
+        strPDQTickets = arrstrFigures[20];
+        strPDQParcels = arrstrFigures[21];
+    }
+
+    /**
+     * Reads one money figure. Null or blank counts as zero; anything else must be a plain decimal
+     * number, or the exception names the branch, the figure and the text it holds.
+     */
+    private static BigDecimal toAmount(String strFigure, String strStation, String strFigureName)
+    {
+        if (strFigure == null || strFigure.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(strFigure.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Branch " + strStation + " has " + strFigureName + " \"" + strFigure + "\", which is not an amount");
+        }
     }
 
     /**
      * Example: name "Main", ticket sales "100" with count 2 and everything else default gives
      * "Main=>100(2)=>0(0)", then fourteen "=>0", ending with "=>(0)" for no sub-stations.
-     * Sub-stations are counted, not printed.
+     * Sub-stations are counted, not printed. After rollUpSubStations the branch figures printed
+     * here are the sums, while the sub-stations themselves are still only counted.
      */
     @Override
     public String toString() {
